The feed model repeats the same logic once per field. The constructor checks five presence bits with five near-identical blocks. The serializer resolves, decodes and encodes markets, history and leaderboard through three copies of the same code, each with its own hard-coded index and bit value. Adding a list field, or changing how lists are treated, means touching several copies and keeping their indices and masks in step by hand. The wire format, the defaults and the decoded values must stay exactly as they are today.

The mask-taking constructor of ParisFeed has five if/else blocks. Each one tests a literal bit (1, 2, 4, 8, 16) against seen and assigns either the argument or a default. The two scalars default to null and the three lists default to EmptyList.INSTANCE. The blocks differ only in the bit, the field and the default. The bit is always 1 shifted by the element index, but the code never says so: the literals are written out by hand and explained in a comment.

The serializer repeats the same pattern three times. In deserialize, the branches for index 2, 3 and 4 each fetch lazySerializers at that index, call decodeSerializableElement with the list read so far, store the result in a dedicated local and set a hand-written bit. In serialize, the three list branches each make the same test: shouldEncodeElementDefault at that index, or the list is not equal to EmptyList.INSTANCE. Each then fetches the same slot and encodes. childSerializers resolves the same three slots a fourth time. Every copy carries its own index literal, so nothing but care keeps the index, the bit and the slot aligned.

Serialize also declares five KSerializer locals at the top of the method. Each is assigned only inside one branch and used on the next line, so these declarations add length without adding meaning.

My plan is to name each repeated idea once. The constructor gets a small static helper, isPresent(seen, index), which tests bit 1 << index. Each field becomes a single conditional expression: the argument when present, otherwise null or EmptyList.INSTANCE. The bit for index 0 is 1 and for index 4 is 16, so the mapping stays as the existing comment describes. That comment and its seen = 3 example stay, and they now describe code that derives the bit from the index instead of repeating it.

Inside $serializer, a private static listSerializer(int index) resolves ParisFeed.serializers[index].getValue() and casts it to KSerializer. childSerializers calls it for 2, 3 and 4. The warning that slots 0 and 1 are null moves onto that helper. Each Lazy still builds its serializer once and returns the same instance afterwards, so reading the static array on every call costs nothing. That is why I am dropping the old habit of copying it into a local first, and the comment about reading it once before the loop goes with it.

In deserialize, the three list locals become a single array, List[] lists = new List[5], indexed by element position like ParisFeed.serializers. The three branches collapse into one branch for index >= 2 && index <= 4. That branch decodes through listSerializer(index) with lists[index] as the previous value and sets seen |= 1 << index. The range check accepts exactly 2, 3 and 4, so -1 still ends the loop, 0 and 1 still take their scalar branches, and anything else still throws UnknownFieldException. The constructor call passes lists[2], lists[3] and lists[4] in the same order as before. A slot that was never decoded is still null, which is what the old separate locals held, and the constructor still replaces it because its bit is clear.

I considered a single generic branch for all five indices. The scalars go through decodeNullableSerializableElement with fixed built-in serializers, while the lists go through the non-nullable decode with lazy serializers. Folding both into one branch would mean branching inside it again, and it would blur the nullable versus non-nullable distinction that the code makes on purpose. So the scalars keep their two explicit branches and only the identical list branches merge.

In serialize, the list rule becomes a private static encodeList(structure, serialDescriptor, index, list), and serialize calls it for markets, history and leaderboard in that order. The condition is unchanged: shouldEncodeElementDefault at that index, or not Intrinsics.areEqual(list, EmptyList.INSTANCE). The explanation of the round trip, and of why an empty ArrayList is also left out, moves onto the helper because that is now where the rule lives. The scalar writes keep their conditions and pass BooleanSerializer.INSTANCE and StringSerializer.INSTANCE inline, which makes the five hoisted KSerializer declarations unnecessary.

The list locals in serialize go away as well, since the helper receives value.markets and its siblings directly. ok and error stay as locals because each is read twice. The old code read all five fields before writing anything. The new code reads the lists while writing, but a ParisFeed has only final fields, so the difference cannot be observed.

Here is a first example. A decoder reports index 0 with true, then index 2 with a one-element list, then -1. Today ok becomes true and seen becomes 1. The index 2 branch stores the list in markets and seen becomes 5. The constructor keeps ok, nulls error because 5 & 2 is 0, keeps markets, and sets history and leaderboard to EmptyList.INSTANCE. Under the new code, the index 2 branch stores the list in lists[2] and ORs in 1 << 2, which is 4, so seen is still 5. isPresent(5, 0) is true, isPresent(5, 1) is false, isPresent(5, 2) is true, and 3 and 4 are false. The resulting feed has the same field values.

Here is a second example. Serializing ok = true, error = null, markets = [m], an empty ArrayList for history and EmptyList.INSTANCE for leaderboard, with a format that does not encode defaults, writes ok and markets today and skips error, history and leaderboard. encodeList makes the same decision for each list, because areEqual between an empty ArrayList and EmptyList.INSTANCE is true. So the output is the same element sequence in the same order.

Callers are unaffected. Elsewhere the feed is read through its public fields, for example history and leaderboard when the UI builds its lists, and it is produced through Companion.serializer() by the network layer. Field names and types, the public constructor signature, the serializer's public methods and the serializers array all stay as they are. The new helpers are private.

One compile-time detail needs care. The conditional between a raw List argument and EmptyList.INSTANCE has raw List type, and assigning that to List<ParisMarket> gives an unchecked warning, not an error. The raw KSerializer returned by listSerializer feeds decodeSerializableElement and encodeSerializableElement through unchecked conversion, just as the existing casts do.

A test should pin the round trip for each list independently: a feed with only history set must decode with empty markets and leaderboard and a non-empty history. It should also check that an unknown index such as 5 still throws UnknownFieldException, that a repeated list key still passes the earlier list as the previous value, and that a feed with every field absent still hashes to 993 and encodes to an empty structure.

@@ -67,35 +67,19 @@
     public ParisFeed(int seen, Boolean ok, String error, List markets, List history, List leaderboard) {
         // Bits follow element indices: 1 ok, 2 error, 4 markets, 8 history, 16 leaderboard.
         // Example: seen = 3 keeps ok and error and sets all three lists to EmptyList.INSTANCE.
-        if ((seen & 1) == 0) {
-            this.ok = null;
-        } else {
-            this.ok = ok;
-        }
-        if ((seen & 2) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-        if ((seen & 4) == 0) {
-            // serialize compares against this same EmptyList.INSTANCE, which is what lets a default list be
-            // left out and restored here on decode.
-            this.markets = EmptyList.INSTANCE;
-        } else {
-            this.markets = markets;
-        }
-        if ((seen & 8) == 0) {
-            // Uses the same EmptyList default as markets. serialize applies the same
-            // omit-when-empty check to history and leaderboard.
-            this.history = EmptyList.INSTANCE;
-        } else {
-            this.history = history;
-        }
-        if ((seen & 16) == 0) {
-            this.leaderboard = EmptyList.INSTANCE;
-        } else {
-            this.leaderboard = leaderboard;
-        }
+        this.ok = isPresent(seen, 0) ? ok : null;
+        this.error = isPresent(seen, 1) ? error : null;
+        // serialize compares against this same EmptyList.INSTANCE, which is what lets a default list be
+        // left out and restored here on decode. history and leaderboard share the same default and
+        // the same omit-when-empty check.
+        this.markets = isPresent(seen, 2) ? markets : EmptyList.INSTANCE;
+        this.history = isPresent(seen, 3) ? history : EmptyList.INSTANCE;
+        this.leaderboard = isPresent(seen, 4) ? leaderboard : EmptyList.INSTANCE;
+    }
+
+    // True when the bit for the given element index is set in seen; the bit for index n is 1 << n.
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     /**
@@ -202,29 +186,30 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Scalars are wrapped with getNullable. List entries come from slots 2 to 4 of serializers,
-            // the only non-null slots; reading slot 0 or 1 would throw NullPointerException.
-            Lazy[] lazySerializers = ParisFeed.serializers;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) lazySerializers[2].getValue(), (KSerializer) lazySerializers[3].getValue(), (KSerializer) lazySerializers[4].getValue()};
+            // Scalars are wrapped with getNullable. List entries come from slots 2 to 4 of serializers.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), listSerializer(2), listSerializer(3), listSerializer(4)};
+        }
+
+        // Resolves the list serializer kept at the given element index of ParisFeed.serializers.
+        // Only 2, 3 and 4 hold one; reading slot 0 or 1 would throw NullPointerException. Each Lazy
+        // builds its serializer on the first getValue and returns the same one afterwards.
+        private static KSerializer listSerializer(int index) {
+            return (KSerializer) ParisFeed.serializers[index].getValue();
         }
 
         @Override
         public final ParisFeed deserialize(Decoder decoder) {
-            // List locals stay null when their element never appears; the constructor swaps them
+            // List slots stay null when their element never appears; the constructor swaps them
             // for EmptyList.INSTANCE when the bit is clear.
             Boolean ok = null;
             boolean reading = true;
             String error = null;
-            List leaderboard = null;
-            List history = null;
-            List markets = null;
+            // Indexed by element position like ParisFeed.serializers; only slots 2 to 4 are used.
+            List[] lists = new List[5];
             int seen = 0;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-            // The array is read once before the loop. Each Lazy builds its serializer on the first
-            // getValue and returns the same one afterwards.
-            Lazy[] lazySerializers = ParisFeed.serializers;
             while (reading) {
                 // -1 ends the loop and an unknown index throws UnknownFieldException. A repeated key sets the
                 // same bit again.
@@ -239,20 +224,11 @@
                     KSerializer<?> errorSerializer = StringSerializer.INSTANCE;
                     error = (String) structure.decodeNullableSerializableElement(serialDescriptor, 1, errorSerializer, error);
                     seen |= 2;
-                } else if (index == 2) {
-                    KSerializer<?> marketsSerializer = (KSerializer) lazySerializers[2].getValue();
+                } else if (index >= 2 && index <= 4) {
                     // Unlike ok and error, the lists go through decodeSerializableElement, the
                     // non-nullable decode, with the list read so far passed as the previous value.
-                    markets = (List) structure.decodeSerializableElement(serialDescriptor, 2, marketsSerializer, markets);
-                    seen |= 4;
-                } else if (index == 3) {
-                    KSerializer<?> historySerializer = (KSerializer) lazySerializers[3].getValue();
-                    history = (List) structure.decodeSerializableElement(serialDescriptor, 3, historySerializer, history);
-                    seen |= 8;
-                } else if (index == 4) {
-                    KSerializer<?> leaderboardSerializer = (KSerializer) lazySerializers[4].getValue();
-                    leaderboard = (List) structure.decodeSerializableElement(serialDescriptor, 4, leaderboardSerializer, leaderboard);
-                    seen |= 16;
+                    lists[index] = (List) structure.decodeSerializableElement(serialDescriptor, index, listSerializer(index), lists[index]);
+                    seen |= 1 << index;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -260,7 +236,7 @@
             structure.endStructure(serialDescriptor);
             // Any list whose bit is clear arrives here as null and is replaced in the constructor,
             // so the built feed holds EmptyList.INSTANCE there.
-            return new ParisFeed(seen, ok, error, markets, history, leaderboard);
+            return new ParisFeed(seen, ok, error, lists[2], lists[3], lists[4]);
         }
 
         /**
@@ -268,51 +244,35 @@
          * Object-typed overload below forwards here.
          */
         public final void serialize(Encoder encoder, ParisFeed value) {
-            KSerializer<?> okSerializer;
-            KSerializer<?> errorSerializer;
-            KSerializer<?> marketsSerializer;
-            KSerializer<?> historySerializer;
-            KSerializer<?> leaderboardSerializer;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-            List leaderboard = value.leaderboard;
-            List history = value.history;
-            List markets = value.markets;
             String error = value.error;
             Boolean ok = value.ok;
-            // The serializer array is read once. Only the list branches below call getValue on it.
-            Lazy[] lazySerializers = ParisFeed.serializers;
             // Scalars are written when shouldEncodeElementDefault(...) is true or the value is non-null; a skipped null
             // decodes back to null.
             if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || ok != null) {
-                okSerializer = BooleanSerializer.INSTANCE;
-                structure.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) okSerializer, ok);
+                structure.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) BooleanSerializer.INSTANCE, ok);
             }
             if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || error != null) {
-                errorSerializer = StringSerializer.INSTANCE;
-                structure.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) errorSerializer, error);
+                structure.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) StringSerializer.INSTANCE, error);
             }
-            // A list equal to EmptyList.INSTANCE is left out unless shouldEncodeElementDefault(...) is true. Decoding then leaves its
-            // bit clear and the constructor puts EmptyList.INSTANCE back, so the round trip holds.
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(markets, EmptyList.INSTANCE)) {
-                // This branch runs only for a non-empty list, unless the format encodes defaults.
-                // areEqual calls markets.equals(EmptyList.INSTANCE), which is true for any empty
-                // standard List. So an empty ArrayList is left out too, and it decodes back as
-                // EmptyList.INSTANCE.
-                marketsSerializer = (KSerializer) lazySerializers[2].getValue();
-                structure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) marketsSerializer, markets);
+            // The three lists share one omit-when-empty rule and are written in index order.
+            encodeList(structure, serialDescriptor, 2, value.markets);
+            encodeList(structure, serialDescriptor, 3, value.history);
+            encodeList(structure, serialDescriptor, 4, value.leaderboard);
+            structure.endStructure(serialDescriptor);
+        }
+
+        // A list equal to EmptyList.INSTANCE is left out unless shouldEncodeElementDefault(...) is true. Decoding then leaves its
+        // bit clear and the constructor puts EmptyList.INSTANCE back, so the round trip holds.
+        // areEqual calls list.equals(EmptyList.INSTANCE), which is true for any empty standard
+        // List. So an empty ArrayList is left out too, and it decodes back as EmptyList.INSTANCE.
+        private static void encodeList(CompositeEncoder structure, SerialDescriptor serialDescriptor, int index, List list) {
+            if (structure.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                structure.encodeSerializableElement(serialDescriptor, index, listSerializer(index), list);
             }
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(history, EmptyList.INSTANCE)) {
-                historySerializer = (KSerializer) lazySerializers[3].getValue();
-                structure.encodeSerializableElement(serialDescriptor, 3, (KSerializer) historySerializer, history);
-            }
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(leaderboard, EmptyList.INSTANCE)) {
-                leaderboardSerializer = (KSerializer) lazySerializers[4].getValue();
-                structure.encodeSerializableElement(serialDescriptor, 4, (KSerializer) leaderboardSerializer, leaderboard);
-            }
-            structure.endStructure(serialDescriptor);
         }
 
         @Override
